A client that sends request code 4 to the plugin support service always gets back an empty bundle. It cannot tell whether a background install was started, whether nothing was needed, whether a reward is offered instead, or whether the request was rejected as malformed. Code 3 already reports a status in its immediate reply, but code 4 leaves the caller guessing and unable to show progress or retry sensibly.

The code 4 reply should carry a status that says which of these outcomes happened. Clients that ignore the new value must keep working as they do today.

Today the handler treats code 4 as fire-and-forget. It calls `ensurePackageInstalled(request)`, ignores the outcome, and falls through to the shared send, so `reply.setData(bundle)` sends an empty bundle. The comment above the switch says this outright: "Codes 4 and any unknown code still get a reply, with an empty bundle." Inside the helper, every failed check ends in a bare `return;`, and its own comment says these failures are silent. The helper can end in four quite different ways, but the reply looks the same for all of them.

The root cause is that `ensurePackageInstalled` is `void`. It already knows which branch it took: a malformed request, a reward being offered, a package that is missing and gets `PackageReceiver.startInstall(pluginName, dataType, 1)`, or nothing to do. That knowledge never reaches the caller. The fix is to have the helper return an int status and have case 4 put that value into the reply bundle, the same way case 3 reports `BUNDLE_KEY_APPLY_STATUS`. Following that pattern keeps the protocol consistent. Code 4 gets its own key, `BUNDLE_KEY_INSTALL_STATUS`, so it does not overload the apply status, whose meaning is tied to the activity flow.

I considered sending a second, later reply once the install finishes, as PluginApplyActivity does for code 3. That would mean tracking `replyTo` across the install lifecycle, which this handler has no hook for. The immediate outcome is what the handler actually knows, so that is what it should report. A boolean "install started" was another option, but it would merge "rejected" with "not needed" and "reward offered", and those are exactly the cases a client has to handle differently.

The statuses become private constants in `ServiceHandler`:
- `INSTALL_STATUS_INVALID_REQUEST` = 0
- `INSTALL_STATUS_STARTED` = 1
- `INSTALL_STATUS_NOT_NEEDED` = 2
- `INSTALL_STATUS_REWARD_OFFERED` = 3

Zero is deliberately the invalid case. `Bundle.getInt` defaults to 0 when the key is absent, so a reader of an old-style reply ends up in the most conservative state. Every existing early return maps to 0: null data, an unparseable store bean, `dataType < 1`, and an empty plugin name. When `RewardAdDialog.canShowReward` is true the result is 3. The reward check itself stays exactly as it is; I only report its result. When `needPackage` ends up true the install is started and the result is 1, and otherwise 2.

One edge case needs care. For a `dataType` that is at least 1 but none of 1, 3, 4 or 5, for example 2, no presence check runs and `needPackage` stays false. Calling that "already installed" would be claiming something the code never verified. That is why the status is "not needed" rather than "present": no install was started because none of the per-type checks asked for one. The branch order and the checks themselves are unchanged, so the set of cases that start an install is exactly the same as now.

Two examples show the difference. Take a code 4 request whose data has `BUNDLE_KEY_PLUGIN_NAME` "foo", `BUNDLE_KEY_DATA_TYPE` 3 and a parseable store bean, where no reward is offered and "foo" is not installed. Today `startInstall("foo", 3, 1)` runs and the reply bundle is empty. Afterwards the same install runs and the bundle holds `BUNDLE_KEY_INSTALL_STATUS` = 1. Now take a request with `BUNDLE_KEY_DATA_TYPE` 0. Today the helper returns early and the reply is empty. Afterwards the reply carries status 0. A request with no `BUNDLE_KEY_STORE_BEAN` probably hits the `rootBean == null` branch, assuming `StoreOnlineBean.parse` returns null for a null string, and also yields 0.

Other things to update are the switch comment, which becomes false for code 4 and should mention only unknown codes, and the helper's comment about silent returns. Codes 1, 2 and 3 and unknown codes are untouched, and the reply still goes out with the same `what`. The test builds the service through Robolectric and wraps it in a Messenger, so it can send a code 4 request without a plugin name and assert that the reply's `BUNDLE_KEY_INSTALL_STATUS` is 0. It can also send a code 99 request and assert that that reply's bundle is still empty.

@@ -60,6 +60,12 @@
 
     private static class ServiceHandler extends Handler {
 
+        // Values of BUNDLE_KEY_INSTALL_STATUS in the reply to code 4.
+        private static final int INSTALL_STATUS_INVALID_REQUEST = 0;
+        private static final int INSTALL_STATUS_STARTED = 1;
+        private static final int INSTALL_STATUS_NOT_NEEDED = 2;
+        private static final int INSTALL_STATUS_REWARD_OFFERED = 3;
+
         // Handles the request and replies to the sender with the same "what" and a result bundle.
         @Override
         public void handleMessage(Message request) {
@@ -73,7 +79,7 @@
             reply.what = what;
             Bundle data = request.getData();
             Bundle bundle = new Bundle();
-            // Codes 4 and any unknown code still get a reply, with an empty bundle.
+            // Any unknown code still gets a reply, with an empty bundle.
             switch (what) {
                 case 1:
                     bundle.putBoolean("BUNDLE_KEY_IS_SVIP", BillingManager.getInstance().isVip());
@@ -97,7 +103,8 @@
                     bundle.putInt("BUNDLE_KEY_APPLY_STATUS", 1);
                     break;
                 case 4:
-                    ensurePackageInstalled(request);
+                    // Reports what happened so the client knows whether an install is running.
+                    bundle.putInt("BUNDLE_KEY_INSTALL_STATUS", ensurePackageInstalled(request));
                     break;
             }
             try {
@@ -108,19 +115,19 @@
             }
         }
 
-        private void ensurePackageInstalled(Message request) {
-            // Each failed check returns silently, while the handler still sends the empty reply.
+        private int ensurePackageInstalled(Message request) {
+            // Each failed check reports an invalid request instead of returning silently.
             if (request.getData() == null)
-                return;
+                return INSTALL_STATUS_INVALID_REQUEST;
             StoreOnlineBean rootBean = StoreOnlineBean.parse(request.getData().getString("BUNDLE_KEY_STORE_BEAN"));
             if (rootBean == null)
-                return;
+                return INSTALL_STATUS_INVALID_REQUEST;
             int dataType = request.getData().getInt("BUNDLE_KEY_DATA_TYPE");
             if (dataType < 1)
-                return;
+                return INSTALL_STATUS_INVALID_REQUEST;
             String pluginName = request.getData().getString("BUNDLE_KEY_PLUGIN_NAME");
             if (TextUtils.isEmpty(pluginName))
-                return;
+                return INSTALL_STATUS_INVALID_REQUEST;
             // Uses the same per-type presence checks as PluginApplyActivity.ensurePackageReady,
             // but only starts the install and opens no page.
             if (!RewardAdDialog.canShowReward(rootBean, dataType)) {
@@ -133,9 +140,14 @@
                     needPackage = true;
                 else if (dataType == 5 && !PluginStateController.getInstance().isPluginAvailable(pluginName))
                     needPackage = true;
-                if (needPackage)
+                if (needPackage) {
                     PackageReceiver.startInstall(pluginName, dataType, 1);
+                    return INSTALL_STATUS_STARTED;
+                }
+                // Either the package is present or no per-type check applies to this data type.
+                return INSTALL_STATUS_NOT_NEEDED;
             }
+            return INSTALL_STATUS_REWARD_OFFERED;
         }
     }
 }
